The caches configured to be reset when a type is updated are only reset after a batch save. Saving one object, saving an object marked for deletion, removing by id, removing a list of ids and removing by filter all change the same data but leave those caches alone, so they can go on serving old or deleted entries. Every successful save or removal should reset the caches configured for the type, with the same timing relative to the handler call that batch saves have today. Batch saves, types without configured caches, return values and UpdateManager notifications should stay as they are.

The batch form of saveInternal ends by fetching the PersistenceServiceHandlerConfig for the type and passing each entry of getJmsCacheToNotifyOnUpdate to ServerCacheManager.resetCache. That is the behaviour the setting's name promises: when data of this type is updated, these caches are told. The trouble is that the block sits inline in that one method. The single-object saveInternal calls handler.save, then doAfterSave, then returns, and never consults the setting.

The removal side has the same hole. removePOInternal calls handler.removePO and updateManager.objectRemoved and stops there. removePOsInternal does the same for a list, with one objectRemoved call per id. removeByFilter hands the filter to the handler and does nothing afterwards. A removal is as much an update from a cache's point of view as a save is, arguably more so, because a stale entry then stands for a row that no longer exists.

Take a type whose configuration names two caches. Saving a list holding one object of that type resets both caches today, while saving the very same object through the single form resets neither. Removing three ids in one call produces three objectRemoved notifications and zero cache resets. With the new lines the single save resets both caches after doAfterSave, and the removal of three ids still sends its three notifications and then resets each of the two caches once.

I want one private method that holds the existing loop and takes the POType, called from each write path. Copying the loop into four more methods would work too, but the present gap exists precisely because the rule lives in one path and the others do not know about it. The moved loop keeps its behaviour: it does nothing when there is no configuration entry or when the cache array is null. I drop the repeated null comparison while moving it, since testing handlerConfig against null twice adds nothing. The method declares AlraNoException as its present home does, and every method that calls it already declares that too.

An obvious alternative is to put the reset into doAfterSave, since both save forms call it. I reject that because the batch form calls doAfterSave once per object, so a list of fifty objects would reset each cache fifty times where it resets it once now. It would also leave the removals uncovered. Resetting at the end of each internal operation keeps it to one pass per call, which is exactly what the batch save does.

Placement within each path matters. The batch reset happens inside saveInternal, after the handler and the UpdateManager notifications, so I put the others at the corresponding point in their own internal methods. If the handler throws, no reset happens, as with batches. For removePOInternal I take the type from the id. A single save of an object with record state 2 goes through removePOInternal and returns straight away, so it picks up its reset there and does not reach the second one at the end of saveInternal. That gives one reset pass for that case as well, not two.

removePOsInternal has only the handler and the ids, and reading the type from the first id would fail on an empty list. The public method already receives the type, so I pass it down, in the same argument position that the batch saveInternal uses. An empty id list will now reset the caches although nothing is removed; the batch save treats an empty list the same way, and a needless reset costs a reload, not a wrong answer. I prefer that consistency to a special case.

removeByFilter is slightly different, because the handler call's outcome is not used and the method does not learn which rows went, or whether any did. Resetting whole caches suits that well, since it needs no ids. So I reset whenever the handler returns normally. Handlers of versioned objects are still refused with UnsupportedOperationException before that point, and so they trigger nothing. I leave the lack of per-object UpdateManager notification there alone; it is a separate question and cannot be answered without ids.

There are two costs to accept. Code that saves many objects one at a time will now reset the configured caches on each save, which is the price of correct contents, and the batch form remains the cheaper route. Also, the reset runs within the write operation, probably before the transaction commits, so a concurrent reader could conceivably refill a cache with old data in between. Batch saves already have that property, and moving resets to after commit would be a larger change that I do not want to mix in.

The public signatures do not move, so PersistenceServicesBean, which forwards removePOs and the other calls through the delegate, needs no change. The file's opening comment lists the steps of a save and should mention the reset. A test should configure a type with two caches and check that single save, record state 2 save, removePO, removePOs with several ids and removeByFilter each reset both caches once, that a throwing handler resets none, that a type without configured caches still saves and removes normally, and that a batch still resets once per cache.

@@ -5,7 +5,8 @@
  * chosen handler reports that it handles versioned objects; otherwise the handler is called
  * directly. A save passes through validation, then stamping of user, time and version fields, then
  * the handler save, then copying of the stamped values into the returned map and a notification to
- * the UpdateManager. Up-to-date checks ask the UpdateManager first and query versions only when
+ * the UpdateManager. Every successful save or removal, single or bulk, ends by resetting the caches
+ * configured for the type. Up-to-date checks ask the UpdateManager first and query versions only when
  * its change record and the configured TTLs call for it, while legacy numeric IDs and generic
  * queries go straight to the registry's SimpleJdbcTemplate.
  */
@@ -465,6 +466,7 @@
       ID<POType.User> userId = securityContext.getCurrentUserId();
       Map result = handler.save(userId, persistentObject);
       doAfterSave(persistentObject, result);
+      resetCachesOnUpdate(persistentObject.getPOType());
       return result;
    }
 
@@ -532,18 +534,27 @@
          doAfterSave(persistentObject, (Map) resultIterator.next());
       }
 
-      // After a successful batch, every cache named in this type's configuration is reset through
-      // ServerCacheManager. Types with no configuration entry or no named caches skip this step.
+      // Once per batch, not once per object.
+      resetCachesOnUpdate(type);
+
+      return result;
+   }
+
+   /**
+    * Resets every cache named in the type's configuration through ServerCacheManager. Types with
+    * no configuration entry or no named caches are skipped. Each write path calls this once, after
+    * the handler has returned and the UpdateManager has been notified where that applies.
+    */
+   private void resetCachesOnUpdate(POType type) throws AlraNoException
+   {
       PersistenceServiceHandlerConfig handlerConfig = getHandlerConfig(type);
-      if (handlerConfig != null && handlerConfig != null && handlerConfig.getJmsCacheToNotifyOnUpdate() != null)
+      if (handlerConfig != null && handlerConfig.getJmsCacheToNotifyOnUpdate() != null)
       {
          for (int i = 0; i < handlerConfig.getJmsCacheToNotifyOnUpdate().length; i++)
          {
             ServerCacheManager.resetCache(handlerConfig.getJmsCacheToNotifyOnUpdate()[i]);
          }
       }
-
-      return result;
    }
 
    @TransactionType(propagation = Propagation.REQUIRED)
@@ -575,6 +586,8 @@
       final ID<POType.User> userId = securityContext.getCurrentUserId();
       handler.removePO(userId, id);
       updateManager.objectRemoved(id);
+      // Also covers a single save of an object with record state 2, which is routed here.
+      resetCachesOnUpdate(id.getType());
    }
 
    @TransactionType(propagation = Propagation.REQUIRED)
@@ -590,17 +603,17 @@
          {
             public void run() throws AlraNoException
             {
-               removePOsInternal(handler, ids);
+               removePOsInternal(handler, type, ids);
             }
          });
       }
       else
       {
-         removePOsInternal(handler, ids);
-      }
-   }
-
-   private void removePOsInternal(PersistenceServiceHandler handler, List<ID> ids) throws AlraNoException
+         removePOsInternal(handler, type, ids);
+      }
+   }
+
+   private void removePOsInternal(PersistenceServiceHandler handler, POType type, List<ID> ids) throws AlraNoException
    {
       final ID<POType.User> userId = securityContext.getCurrentUserId();
       handler.removePOs(userId, ids);
@@ -608,6 +621,7 @@
       {
          updateManager.objectRemoved(id);
       }
+      resetCachesOnUpdate(type);
    }
 
    @TransactionType(propagation = Propagation.REQUIRED)
@@ -622,6 +636,8 @@
          throw new UnsupportedOperationException("removeByFilter not supported for versioned POs");
       }
       handler.removeByFilter(securityContext.getCurrentUserId(), filter);
+      // Which objects matched is not known here, so the caches are reset even if none did.
+      resetCachesOnUpdate(type);
    }
 
    /**
